Applying fonts from the assets folder throws away the style a text view already has. A label declared bold or italic in its layout comes out plain once its tag font is applied, because only the bare asset typeface is set. Layouts then need a separate bold asset for every emphasised label, or they lose their emphasis.

Callers should be able to ask, for an activity, a dialog or any view tree, that each text view keep its current bold or italic style on top of the new font. Existing calls must behave exactly as they do now.

Today every text view that gets a font ends up with a plain `((TextView) view).setTypeface(tf)`. That happens in two places: once when the view carries a String tag, and once when it falls back to `defaultTypeface`. `TextView.setTypeface(Typeface)` replaces the whole typeface. A typeface loaded with `Typeface.createFromAsset` normally reports a normal style, so any bold or italic the view had from its layout, or from an earlier call, disappears. The platform already has the other half of what is wanted. `TextView.setTypeface(Typeface, int)` takes a style and, when the face itself lacks bold or italic, synthesises them with fake bold and text skew.

So the feature is small: read the style the view shows now, from `getTypeface().getStyle()`, and hand it to the two-argument `setTypeface`. The open question is whether this becomes the new behaviour everywhere or an opt-in. I make it opt-in. The program calls `applyTypefaces(this)` from activities, `applyTypefaces(getActivity(), fragmentView)` from a fragment, and the three-argument form with "Syncopate-Bold.ttf" for a pager title. Those screens were laid out against today's behaviour. Silently turning on fake bold for some of their labels would change how they look. So a boolean `keepStyle` goes into a new four-argument `applyTypefaces(Context, View, String, boolean)`. The existing three-argument method delegates to it with `false`. Activity and Dialog each get a companion overload taking the flag, and their one-argument forms delegate with `false`.

The Activity and Dialog overloads used to route through `applyTypefaces(Context, View)` and then into the three-argument form with a null default. They now call the four-argument form directly, with null and the flag. For the old one-argument calls that works out to null and `false`, which is exactly the path they took before. I also checked overload resolution. `applyTypefaces(activity, false)` can only match the new `(Activity, boolean)` form, since a boolean is never a View, so nothing becomes ambiguous.

The tag branch and the default branch are the same code with different keys. Adding the style handling to both would mean writing it twice. I fold them together instead: the path is the tag if the tag is a String, otherwise `defaultTypeface`, and nothing happens when the path is null. That keeps the current priority: a String tag wins, and a missing or non-String tag falls back to the default. The old tag branch looked up with the tag object and created with `tag.toString()`. For a String both are the string itself, so caching and loading are unchanged. The existing comment about the tag winning still holds and stays where it is.

Setting the font moves into a small private `setTypeface(TextView, Typeface, boolean)`. With `keepStyle` false it makes the same single-argument call as today. With it true it reads the current typeface. If that is null it uses `Typeface.NORMAL`, since a text view that was never given a typeface can report null. The recursion over `ViewGroup` children has to pass `keepStyle` along next to `defaultTypeface`, or nested groups would quietly drop the option. The file header gains a sentence about the option, and a comment sits on the new overloads so the doc still matches the behaviour.

Edge cases. A view whose style is `Typeface.NORMAL` (0) takes the branch of `setTypeface(tf, 0)` that clears fake bold and skew and sets `tf` directly. That is effectively what the plain call does, apart from resetting any fake bold left from an earlier styled call. If the asset font is bold by design but the view reports normal, nothing is added, which is correct. If the view is bold and the asset is also a bold face, the style-aware call probably finds the face already covers bold and adds no fake bold. That still needs checking on a device, because asset typefaces may not report their weight. Running the walk twice over the same tree with `keepStyle` set should be stable. After the first run the view's typeface is built with `Typeface.create(tf, style)`, and its `getStyle()` probably reports that same style back, so the second run keeps it instead of flattening it.

An example: a TextView declared with a bold text style, carrying a String tag that names a regular-weight asset. Under the present lines, `setTypeface(tf)` installs the regular face and the label draws plain. Under the new lines, with `keepStyle` true, `getTypeface().getStyle()` returns `Typeface.BOLD` (1), `setTypeface(tf, 1)` runs, and the label draws in the asset font with synthesised bold. With `keepStyle` false, or through any of the old overloads, the single-argument call runs as today and the label is plain. For the pager title, `applyTypefaces(this, pagerTitle, "Syncopate-Bold.ttf")` still resolves to the default path for untagged text views and still calls the plain setter.

Nothing outside the file needs to change. All the old signatures remain, and the new ones are purely additive. The unused `typefaceNormal` and `typefaceBold` fields stay untouched. Loading errors from `createFromAsset` behave exactly as before, since that call and the cache are not altered apart from sharing one key variable.

A test should build a small tree: a LinearLayout holding a bold TextView with a String tag, an italic TextView without a tag, and a nested group with another tagged view. It should run the walk once with `keepStyle` false and once with true. It should assert that in the first case every view's typeface style is normal, as today. In the second case the bold view should still report bold, the untagged italic view should get the default font with italic kept, and the nested view should be handled as well, which proves the flag is passed down. It should also assert that a second walk with the same default reuses the cached typeface instance.

@@ -3,7 +3,8 @@
  * Activity and Dialog overloads start from the window's decor view. The recursive overload
  * descends through view groups. Each text view uses its String tag as the asset path, or otherwise
  * the default path. Loaded typefaces are kept in a static map shared by all calls, so an asset
- * that loads successfully is not read again.
+ * that loads successfully is not read again. Callers may ask for each text view's current bold or
+ * italic style to be kept on top of the new typeface; by default the plain asset typeface is set.
  */
 package cz.evnovex.bokehwatchface.util;
 
@@ -24,12 +25,23 @@
 
     public static void applyTypefaces(Activity activity)
     {
-        applyTypefaces(activity, activity.getWindow().getDecorView());
+        applyTypefaces(activity, false);
+    }
+
+    // With keepStyle set, each text view keeps the bold or italic style it already shows
+    public static void applyTypefaces(Activity activity, boolean keepStyle)
+    {
+        applyTypefaces(activity, activity.getWindow().getDecorView(), null, keepStyle);
     }
 
     public static void applyTypefaces(Dialog dlg)
     {
-        applyTypefaces(dlg.getContext(), dlg.getWindow().getDecorView());
+        applyTypefaces(dlg, false);
+    }
+
+    public static void applyTypefaces(Dialog dlg, boolean keepStyle)
+    {
+        applyTypefaces(dlg.getContext(), dlg.getWindow().getDecorView(), null, keepStyle);
     }
 
     public static void applyTypefaces(Context context, View view)
@@ -41,38 +53,31 @@
     // A String tag on a TextView names the font asset to apply; loaded fonts are cached by asset path
     public static void applyTypefaces(Context context, View view, String defaultTypeface)
     {
+        applyTypefaces(context, view, defaultTypeface, false);
+    }
+
+    // With keepStyle set, the bold or italic style the text view shows now is carried over to the new typeface
+    public static void applyTypefaces(Context context, View view, String defaultTypeface, boolean keepStyle)
+    {
         // Buttons and other TextView subclasses are handled here and are never descended into.
         if (view instanceof TextView)
         {
             Object tag = view.getTag();
             // A String tag wins over the default; a missing or non-String tag falls through to the
             // default path.
-            if (tag instanceof String)
+            String path = (tag instanceof String) ? (String) tag : defaultTypeface;
+            if (path != null)
             {
-                Typeface tf = typefaces.get(tag);
+                Typeface tf = typefaces.get(path);
                 if (tf == null)
                 {
-                    tf = Typeface.createFromAsset(context.getAssets(), tag.toString());
-                    typefaces.put((String) tag, tf);
+                    tf = Typeface.createFromAsset(context.getAssets(), path);
+                    typefaces.put(path, tf);
                 }
                 
                 if (tf != null)
                 {
-                    ((TextView) view).setTypeface(tf);
-                }
-            }
-            else if (defaultTypeface != null)
-            {
-                Typeface tf = typefaces.get(defaultTypeface);
-                if (tf == null)
-                {
-                    tf = Typeface.createFromAsset(context.getAssets(), defaultTypeface);
-                    typefaces.put(defaultTypeface, tf);
-                }
-                
-                if (tf != null)
-                {
-                    ((TextView) view).setTypeface(tf);
+                    setTypeface((TextView) view, tf, keepStyle);
                 }
             }
         }
@@ -82,8 +87,23 @@
             // handled recursively.
             for (int idx = 0; idx < ((ViewGroup) view).getChildCount(); idx++)
             {
-                applyTypefaces(context, ((ViewGroup) view).getChildAt(idx), defaultTypeface);
+                applyTypefaces(context, ((ViewGroup) view).getChildAt(idx), defaultTypeface, keepStyle);
             }
         }
     }
+
+    // Sets tf on the text view, optionally keeping the bold or italic style the view shows now
+    private static void setTypeface(TextView textView, Typeface tf, boolean keepStyle)
+    {
+        if (keepStyle)
+        {
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(tf, style);
+        }
+        else
+        {
+            textView.setTypeface(tf);
+        }
+    }
 }
